Let a text command that reboots or shuts down the device say how long to wait. Today command 22 accepts an argument after the action number, but for these two actions it is ignored and the device always goes down after two seconds. An operator cannot give people nearby a warning period or let several screens go down at different times. The argument should be read as a delay in seconds. A missing, unreadable or shorter value keeps the present two seconds, and commands from the WebSocket server must behave exactly as they do now.

In the command 22 branch, doCommand reads an action number from args[0] and, if it is above zero, calls runSystemCommand with args[1], or null when there is no second field. Inside runSystemCommand the REBOOTSYS and SHUTDOWN cases never look at that data. Both pass a literal 2000L to SysControlUtils. So a sender can already write a second field after a reboot or shutdown action, but it is dropped without any sign, and the device goes down on the fixed schedule.

The need is modest and the pieces are mostly there. rebootDelayed and shutdownDelayed already take the delay as an argument, so nothing has to be scheduled here. What is missing is a way to get from the text argument to that number. I take the unit as seconds, because a person typing a text command thinks in seconds, and I convert to milliseconds in one place.

The obvious short route is to parse data directly inside the two switch cases. I don't want that, because runSystemCommand is public and WsServer calls it with cmdInfo.getType() and cmdInfo.getParam(). What that parameter holds for a reboot today I can't tell from here. It may well be filler that has always been ignored, and reading it as seconds would change the meaning of a server message. So the two-argument method stays as the entry point with the fixed delay, and a private variant takes the delay explicitly. Only doCommand derives a delay from the argument.

That does mean doCommand computes a delay even for actions that have no use for one. The alternative is to test the action number in doCommand before parsing, which would repeat knowledge that the switch already holds. Computing a number that goes unused is harmless: the argument itself is still passed along untouched, so an action that takes it as its own value receives the same text as before. A comment at the call should say so, since the same string now goes in twice.

For the bounds, I keep 2000 ms as both the default and the minimum. A shorter delay, zero included, would leave less time than every reboot gets now, and probably less time for whatever is still being written to finish. Taking the maximum of the default and the requested value also covers unreadable text, because parseIntOr then yields -1, which becomes -1000 and loses to 2000. A null argument I handle before parsing, so the common bare command does not rest on how parseIntOr treats null. The multiplication is done in long, so even a very large int cannot wrap round to a negative delay. I set no upper limit, since quietly shutting down earlier than asked would be worse than waiting a long time.

Take a REBOOTSYS command whose second field is 30. At present data is "30", the case ignores it, and rebootDelayed receives 2000. With the new code the delay works out as 30000 and that is what rebootDelayed receives. With a second field of 1, the request is 1000 ms, which is below the minimum, so the call still gets 2000. With no second field, arg is null and the delay is again 2000.

The boolean result keeps its meaning: true says the request was started, not that the device has gone down. With longer waits that gap becomes more noticeable, but it exists already with two seconds. One thing still to be checked is what SysControlUtils does with a second request while one is pending. It probably schedules both, so a long delay should not be taken as something a later command can cancel.

A test should pin down the value handed to rebootDelayed and shutdownDelayed for arguments of 30, 2, 1, 0, a negative number, plain letters and none at all. It should also call the two-argument runSystemCommand with "30" for both actions and expect 2000, because that protects the server path. Finally, a volume command sent through doCommand should still deliver its argument as the same text.

@@ -3,7 +3,8 @@
  * content playback. doCommand picks a branch by command code, parses its text data with
  * SystemUtil.parseIntOr defaulting to -1, and delegates to runSystemCommand, runFunctionCommand or
  * PlayControl. The result tells whether an action was started, and every doCommand call is logged
- * with its result.
+ * with its result. A reboot or shutdown sent through doCommand may carry its delay in seconds as the
+ * argument; direct callers of runSystemCommand always get the default delay.
  */
 package com.telridex.kirinsignage.helper;
 
@@ -18,6 +19,9 @@
 import com.telridex.kissdk.utils.SystemUtil;
 
 public class CommandHelper {
+    /** Delay before a reboot or shutdown in milliseconds; also the shortest one accepted. */
+    private static final long DEFAULT_POWER_DELAY_MS=2000L;
+
     /** Plays a content (WS server type 80) unless the licence restricts remote play. */
     public static boolean executeIfAllowed(int ctid, String md5){
         // Short-circuit: when restricted, playContent is not called at all and false is returned.
@@ -41,7 +45,10 @@
                 int action=SystemUtil.parseIntOr(args[0],-1);
                 // Action numbers below 1 are ignored and leave ret false.
                 if(action>0){
-                    ret=runSystemCommand(action,args.length>1?args[1]:null);
+                    String arg=args.length>1?args[1]:null;
+                    // A reboot or shutdown reads the argument as a delay in seconds; the other
+                    // actions get the argument as it is and ignore the delay.
+                    ret=runSystemCommand(action,arg,powerDelayMillis(arg));
                 }
             }
         }else if(cmd==24){
@@ -97,15 +104,36 @@
         return true;
     }
 
-    /** System commands of protocol.model.SystemCommand. */
+    /**
+     * Converts the delay argument of a text command from seconds to milliseconds. A missing or
+     * unreadable argument, or one below the default delay, gives the default delay.
+     */
+    private static long powerDelayMillis(String seconds){
+        if(seconds==null){
+            return DEFAULT_POWER_DELAY_MS;
+        }
+        // Unreadable text parses to -1 and so falls below the default as well.
+        int value=SystemUtil.parseIntOr(seconds,-1);
+        return Math.max(DEFAULT_POWER_DELAY_MS,value*1000L);
+    }
+
+    /**
+     * System commands of protocol.model.SystemCommand. Reboot and shutdown use the default delay
+     * here, whatever data holds.
+     */
     public static boolean runSystemCommand(int action, String data){
+        return runSystemCommand(action,data,DEFAULT_POWER_DELAY_MS);
+    }
+
+    /** Runs a system command; only reboot and shutdown use powerDelayMs. */
+    private static boolean runSystemCommand(int action, String data, long powerDelayMs){
         switch(action){
             case SystemCommand.REBOOTSYS:
-                // Reboot and shutdown are both requested with a 2000 ms delay argument.
-                SysControlUtils.rebootDelayed(AppSettings.getContext(),2000L);
+                // Reboot and shutdown are both requested with the delay chosen by the caller.
+                SysControlUtils.rebootDelayed(AppSettings.getContext(),powerDelayMs);
                 break;
             case SystemCommand.SHUTDOWN:
-                SysControlUtils.shutdownDelayed(AppSettings.getContext(),2000L);
+                SysControlUtils.shutdownDelayed(AppSettings.getContext(),powerDelayMs);
                 break;
             case SystemCommand.RESTARTAPP:
                 SysControlUtils.restartActivity(2);
